A module filled in from parsed data can end up with a null subject list when the data leaves that field out, although the class says the list starts empty. Parsed modules should start with the same defaults as ones created in code, without changing how existing callers create them.

ModuleInfo promises that subjectList starts as an empty ArrayList, and the field initialiser keeps that promise for anything created through ModuleInfo(int). That is the only constructor, though. These modules are probably also filled from server data by a reflective mapper. A mapper such as Gson, finding no no-arg constructor, allocates the object without running any constructor, so the initialisers never run. Stricter mappers refuse the class altogether.

Take an object that carries a name and a dynamic_type of 12 but no subjectList. Mapped today that way, it has dynamic_type 12 and a null subjectList; with a no-arg constructor available it has dynamic_type 12 and a list of size 0. ModuleInfo(33), which the teaching resource code uses, gives dynamic_type 33 and an empty list both before and after.

I want the constructor to be private. Mappers of this kind can open a private one, while code elsewhere still has to choose a dynamic type, which is the point of the existing signature. There is a second reason: the class is Serializable, and I see no declared serialVersionUID beside the fields here. The computed default counts non-private constructors, so a public one could make previously written instances unreadable, whereas a private one does not enter that calculation. Assigning the list inside ModuleInfo(int) would not help, because that constructor is exactly what gets bypassed. The body can stay empty, leaving dynamic_type at 0 when the data omits it, as now.

An explicit null in the data may still overwrite the list, and the field comment should say so. SMAdapter already treats a null and an empty subjectList alike in its check, so that path keeps its result. The class comment has to stop claiming there is no no-arg constructor. A test should map an object without subjectList and expect an empty list, and also confirm that ModuleInfo(33) keeps its type. If the release build shrinks code, its keep rules should be checked for this constructor, since nothing calls it directly.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * One configurable module. Its only constructor takes the dynamic type, so there is no no-arg
-     * constructor and every instance is created with a type chosen up front.
+     * One configurable module. Code creates it through ModuleInfo(int), with the dynamic type
+     * chosen up front. The private no-arg constructor is there for mappers that create instances
+     * by reflection, so that the field initialisers run for those instances too.
      */
     public static class ModuleInfo implements Serializable
     {
@@ -191,8 +192,9 @@
         public int type;     // 模块类型，1 习题 2 课程 3.课件 4.工具，5助教平台 展示类型: 客服人员 点击后接入客服平台
         public int course_type_id;  // 学科分类 具体取值根据枚举ModuleSbType: 1 语文，2 数学...
         /**
-         * Starts as an empty ArrayList, so a new instance has a non-null list until it is
-         * replaced.
+         * Starts as an empty ArrayList, also when a mapper creates the instance and its data has
+         * no such field. The list is non-null until it is replaced; an explicit null in the data
+         * may still replace it.
          */
         public List<Integer> subjectList = new ArrayList<>(); // 学科分类同步版本，此字段为的是符合筛选条件的列表
         public int weight;
@@ -218,5 +220,15 @@
          */
         public ModuleInfo(int type)
         {dynamic_type = type;}
+
+        /**
+         * For reflective mappers only. Without it they may allocate the object without running
+         * the field initialisers, which leaves subjectList null. It stays private so that code
+         * has to choose a type, and so that the default serialVersionUID does not change.
+         */
+        @SuppressWarnings("unused")
+        private ModuleInfo()
+        {
+        }
     }
 }
